The filter dialog repeats the same defensive checks throughout. Each callback asks whether there is a listener and several methods ask whether the filter controller exists, although the controller is always created during construction. Choosing the starting filter is buried in set-up code with two separate selection calls, next to a visibility check that can never succeed. Please simplify this so that what is always present after construction is obvious and the starting position is decided in one place. Behaviour must stay identical for callers, including those who pass no listener.

The dialog gets everything it needs in its constructor, but the rest of the class is written as if that might not have happened. initFilter, onFilterChanged and onProgressChanged each test mListener for null before calling it, and show, setSelectedToLeftIndex and setSelectedToRightIndex each test mFilterController. A reader has to wonder when either could be absent, and the answer differs between the two.

For the controller the answer is never. The constructor calls initView, and initView assigns mFilterController unconditionally from a new SelectFilterController. If anything before that assignment throws, there is no dialog to call methods on. So once a caller holds an instance, the three controller guards always pass. They protect nothing, and they hide the fact that the field is set exactly once.

For the listener the answer is that a caller may pass null to the constructor, and the present code accepts that quietly. CaptureModule passes itself, so the main caller never relies on this, but the constructor is public and the tolerance is existing behaviour. I want to keep it while deciding it once rather than at each of the three callback sites.

The way I prefer is a do-nothing OnSelectFilterListener held in a private constant, chosen in the constructor when the argument is null. mListener then always refers to something callable and can be final. The callbacks shrink to the call itself, and a future callback cannot forget the check because there is none to forget.

I consider two alternatives. One is a pair of private helpers that wrap the null check for changeFilter and onFilterValueChanged; that removes one duplicate out of three and leaves the field nullable, so the question stays open. The other is to reject a null listener in the constructor, which is shorter still but turns a call that works today into an exception. Neither fits a change that is meant to be invisible.

Making mFilterController final means it has to be assigned in the constructor body itself, because Java does not allow a final field to be set from an ordinary method. That is why initView goes away and its steps move into the constructor in the same order: set the content view, find the list, build the controller, register the dialog as change listener, set the position. The order matters, since setPosition probably can notify the registered listener, and mListener has to be in place by then. It is assigned straight after the super call, as it is now.

With the steps in one body, mListView and mContext no longer earn their place as fields. The visible use of each is to hand a value to the SelectFilterController constructor, and a local variable and the ctx parameter do that just as well. Both are private, so if some other method did read them the compiler would say so at once.

The check on mFilterValueSeekbarContent is a different kind of leftover. The field has no initialiser, and initView tests it immediately after setContentView, before any statement in the constructor path assigns it. A private field of this class cannot be filled in by the superclass constructor either, so the test always sees null and setVisibility never runs. I drop the check and the field together, and the View import goes with them because nothing else needs that type.

Choosing the starting filter becomes its own small method that returns a position. Today the branches compute a number in one arm and use a literal in the other, and each makes its own setPosition call. Returning 0 early for a missing item or empty id, and otherwise converting the id, leaves a single setPosition call. The explanation of 1-based ids moves onto that method, where the arithmetic lives.

Take a saved filter whose id is "3". Under the present lines toInt gives 3, position becomes 2, and setPosition(2) is called. Under the new lines getSavedFilterPosition returns 3 - 1, which is 2, and the constructor calls setPosition(2). With nothing saved, the present else arm calls setPosition(0), and the new early return yields 0 for the same call. An id that toInt cannot read should fall back to 1 and so to position 0 either way, and an id of "0" gives -1 in both, which I deliberately do not start correcting here.

Now take a dialog built with a null listener and a progress of 75. At present onProgressChanged skips the block and goes on to the text update. In the new form it computes 0.75 and passes it to a method with an empty body, then reaches the same text update. With a real listener, 0.75 arrives exactly as before. The setText line itself is untouched, because it concerns the progress label and not the listener.

The side effects around the listener need the same care. initFilter reads the saved filter before it looks at mListener, so the read happens even without a listener; passing UgcSharedPreferences.getFilter() as an argument keeps that. onFilterChanged still calls the listener first and saves afterwards, whether or not the listener is the silent one. Its comment names initView as the place where the choice is restored, which would become false, so it has to point to the constructor instead.

Nothing public moves. The constructor signature, the listener interface, initFilter, show and the two index methods keep their names and parameters, so the calls in CaptureModule compile as they stand. In show the order is also kept: super.show first, then the stored enable flag, then the controller's own show.

A test should pin down the points where a slip would be quiet. One is that a saved id of "3", an empty id and no saved item lead to positions 2, 0 and 0. Another is that a dialog built with a null listener still saves the filter handed to onFilterChanged and survives initFilter. A third is that a real listener receives changeFilter with false and 0 from initFilter. These need an Android environment for the dialog and the preferences, so they probably belong with instrumented tests.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -33,9 +32,25 @@
 
 public class FilterDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, SelectFilterController.OnFilterChangedListener {
 
-    private OnSelectFilterListener mListener;
-    private RecyclerView mListView;
-    private SelectFilterController mFilterController;
+    /**
+     * Stands in for the listener when the dialog is built without one, so the callbacks below can
+     * always call mListener directly.
+     */
+    private static final OnSelectFilterListener NO_OP_LISTENER = new OnSelectFilterListener() {
+        @Override
+        public void changeFilter(FilterItem item, boolean isUserChange, int op) {
+        }
+
+        @Override
+        public void onFilterValueChanged(float value) {
+        }
+    };
+
+    /**
+     * Never null: either the listener given to the constructor or NO_OP_LISTENER.
+     */
+    private final OnSelectFilterListener mListener;
+    private final SelectFilterController mFilterController;
     /**
      * Scale between seek bar progress and filter strength, used in both directions.
      */
@@ -46,36 +61,31 @@
      */
     private boolean mItemEnable = true;
     private TextView mFilterValueTv;
-    private View mFilterValueSeekbarContent;
-
-    private Activity mContext;
 
     public FilterDialog(Activity ctx, OnSelectFilterListener listener) {
         super(ctx, R.style.ugc_capture_dialog);
-        this.mListener = listener;
-        this.mContext = ctx;
-        initView();
+        // Set before the controller is wired up, so a change reported by setPosition finds it.
+        mListener = listener != null ? listener : NO_OP_LISTENER;
+
+        setContentView(R.layout.layout_beautiful_and_filter);
+        RecyclerView listView = (RecyclerView)findViewById(R.id.ugc_capture_filter);
+        mFilterController = new SelectFilterController(listView, ctx);
+        mFilterController.setOnFilterChangedListener(this);
+        mFilterController.setPosition(getSavedFilterPosition());
     }
 
-    private void initView() {
-        setContentView(R.layout.layout_beautiful_and_filter);
-        if(mFilterValueSeekbarContent != null) {
-            mFilterValueSeekbarContent.setVisibility(View.GONE);
+    /**
+     * Returns the list position of the saved filter, or 0 when no filter with an id is saved.
+     *
+     * Saved filter ids are treated as 1-based: an id of "3" selects position 2. The fallback of 1
+     * given to toInt maps to position 0, the same item chosen when nothing is saved.
+     */
+    private static int getSavedFilterPosition() {
+        FilterItem item = UgcSharedPreferences.getFilter();
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return 0;
         }
-        mListView = (RecyclerView)findViewById(R.id.ugc_capture_filter);
-        mFilterController = new SelectFilterController(mListView, mContext);
-        mFilterController.setOnFilterChangedListener(this);
-
-        // Saved filter ids are treated as 1-based: an id of "3" selects position 2. The fallback
-        // of 1 given to toInt maps to position 0, the same item chosen when nothing is saved.
-        FilterItem item = UgcSharedPreferences.getFilter();
-        if (item != null && !TextUtils.isEmpty(item.id)) {
-            int id = JavaTypesHelper.toInt(item.id, 1);
-            int position = id - 1;
-            mFilterController.setPosition(position);
-        }else{
-            mFilterController.setPosition(0);
-        }
+        return JavaTypesHelper.toInt(item.id, 1) - 1;
     }
 
     /**
@@ -83,10 +93,7 @@
      * the controller or saving again.
      */
     public void initFilter() {
-        FilterItem item = UgcSharedPreferences.getFilter();
-        if (mListener != null) {
-            mListener.changeFilter(item, false,0);
-        }
+        mListener.changeFilter(UgcSharedPreferences.getFilter(), false, 0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +112,17 @@
 
     @Override
     public void onFilterChanged(FilterItem filterItem, boolean isUserChange, int op) {
-        if (mListener != null) {
-            mListener.changeFilter(filterItem, isUserChange,op);
-        }
-        // Saved after the listener runs, so the next dialog built restores this choice in
-        // initView.
+        mListener.changeFilter(filterItem, isUserChange, op);
+        // Saved after the listener runs, so the next dialog built restores this choice in its
+        // constructor.
         UgcSharedPreferences.setFilter(filterItem);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mListener != null) {
-            // Integer progress becomes a float fraction: progress 75 gives 0.75.
-            float sd = progress * 1.0f / SEEDBAR_MAX_VALUE;
-            mListener.onFilterValueChanged(sd);
-        }
+        // Integer progress becomes a float fraction: progress 75 gives 0.75.
+        float sd = progress * 1.0f / SEEDBAR_MAX_VALUE;
+        mListener.onFilterValueChanged(sd);
         mFilterValueTv.setText(String.valueOf(progress));
     }
 
@@ -159,24 +162,18 @@
         // The dialog is shown before the controller is touched, and the stored enable flag is
         // applied before the controller's own show.
         super.show();
-        if (mFilterController != null) {
-            mFilterController.setItemEnable(mItemEnable);
-            mFilterController.show();
-        }
-
+        mFilterController.setItemEnable(mItemEnable);
+        mFilterController.show();
     }
 
     public void release() {
     }
 
     public void setSelectedToLeftIndex() {
-        if (mFilterController != null) {
-            mFilterController.setSelectedToLeftIndex();
-        }
+        mFilterController.setSelectedToLeftIndex();
     }
+
     public void setSelectedToRightIndex() {
-        if (mFilterController != null) {
-            mFilterController.setSelectedToRightIndex();
-        }
+        mFilterController.setSelectedToRightIndex();
     }
 }
